When a downloaded fence file has been committed, the "OneFenceWifeAndCell" event says only that some fence changed. A listener cannot tell which fence was stored or which hver it now has, so it must either refresh everything or ask elsewhere. Please have the event also carry the fence id and the hver that were just stored, both as strings, readable under "fenceId" and "hver". The event number, its existing "type" entry and the moment it is sent must stay as they are, so that current listeners keep working untouched.

After a fence file is loaded through updateFenceDataFromFile, the code builds a Bundle, puts a single entry in it, "type" with the value "OneFenceWifeAndCell", and sends it as event 60. The type promises news about one fence, yet nothing in the message identifies that fence. At that very point the method holds both the fence id, which it has just passed to the cache, and hVer, which went along in the same call. The information is simply dropped on the way out.

A listener that cares about a single fence therefore has no cheap way to decide whether the event concerns it. It probably ends up reloading more than it needs, or comparing cached state to work out what moved. Since several fence files may well be committed one after another, each of those events looks identical to the last.

The smallest useful answer is to add two entries to the existing Bundle. I considered a second event dedicated to the detailed news, but then every commit would announce itself twice and listeners would have to know which one to trust. Encoding the id into the "type" value would be worse, because anyone comparing that value with "OneFenceWifeAndCell" would stop matching. Extra keys are ignored by a reader that only asks for "type", so the additive route is the compatible one.

Both values go in as strings. hVer already is one, and it is what the cache call receives. For the fence id I take String.valueOf of configExtension.getFenceId(), which gives the same text that the two log lines print today through concatenation. That keeps the message independent of the getter's return type, and a listener reads both entries the same way. The cache call itself keeps receiving the getter's own value, so nothing about how the data is stored shifts.

I want that string worked out once, before the load starts, and then used in the start log, the failure log and the event. The log texts come out the same as now, and an event can be matched to its log line by the identical id. The alternative, calling the getter again after the load, would work but would leave the announced id resting on a separate read.

Take a fence id of 12 and an hver of "3". Today a successful commit sends event 60 with type=OneFenceWifeAndCell and nothing else, so a listener asking for "fenceId" gets null. With the change the same commit sends event 60 with type=OneFenceWifeAndCell, fenceId=12 and hver=3. If fence 15 follows with hver "4", today's message is indistinguishable from the first, whereas the new one reads fenceId=15 and hver=4.

The edges are few. An empty hver already ends in a ProcessorRuntimeException before the load begins, so the "hver" entry is never empty when the event goes out. If the load throws, the exception is still logged and rethrown and no event is sent, so a listener never hears of a fence that was not stored. I leave the file path out on purpose: it describes the download rather than the fence, and the file may not outlive the commit. Should the fence id ever be a null object, the entry would hold the text "null", just as the logs would print it; I add no new rejection for that, because it would change which commits succeed.

The two key names become something other classes rely on, so they belong in public constants with a short description, while the "type" literal keeps its spelling. Filling the Bundle moves into a small private static helper, which leaves the commit method with one send and gives the three entries one home. The descriptions at the top of the file and on the class should mention the new content, since they are where someone writing a listener would look first. The send stays ahead of clearTaskForUrl, as the comment there requires.

A test should commit a valid file and check that event 60 arrives with the unchanged type and with the id and hver that were handed to the cache. A second case should commit two different fences and check that each message names its own. A third should make the cache update throw and check that the exception comes through and no event is sent. Existing listeners of event 60 still deserve a quick look, in case one of them treats the Bundle as having exactly one entry, though that is unlikely.

@@ -2,8 +2,8 @@
  * Commits one downloaded fence data file. After the shared validity check it resolves the file's
  * canonical path, requires a ConfigExtension and a non-empty hver, and loads the file into
  * FenceCache for that fence id. On success it sends Dispatcher event 60 typed
- * "OneFenceWifeAndCell" and clears the downloader task for the URL. Any failure throws, so neither
- * of these steps runs.
+ * "OneFenceWifeAndCell", which also carries the fence id and hver just stored, and clears the
+ * downloader task for the URL. Any failure throws, so neither of these steps runs.
  */
 package com.huawei.android.vsim.logic.downloader.processor;
 
@@ -19,9 +19,23 @@
 
 /**
  * 围栏文件下载实现。模板方法实现类
+ * <p>
+ * The event sent after a successful commit tells listeners which fence was updated, see
+ * {@link #KEY_FENCE_ID} and {@link #KEY_HVER}.
  */
 public class FenceDataProcessor extends BaseFenceProcessor {
     private static final long serialVersionUID = -3369139098213853929L;
+
+    /**
+     * Key of the updated fence's id in the event message. The value is always a String.
+     */
+    public static final String KEY_FENCE_ID = "fenceId";
+
+    /**
+     * Key of the hver stored for the updated fence in the event message. The value is a non-empty
+     * String.
+     */
+    public static final String KEY_HVER = "hver";
 
     private static final String TAG = "FenceDataProcessor";
 
@@ -52,24 +66,40 @@
             throw new ProcessorRuntimeException("HVer is null or empty.");
         }
 
+        // Text form of the id, shared by the logs and the event so that they can be matched.
+        String fenceId = String.valueOf(configExtension.getFenceId());
+
         try {
-            LogX.d(TAG, "Start to process fence data from file. fenceId:" + configExtension.getFenceId());
+            LogX.d(TAG, "Start to process fence data from file. fenceId:" + fenceId);
             // The hver is passed along with the fence id and path; errors are logged and rethrown
             // unchanged.
             FenceCache.getInstance().updateFenceDataFromFile(configExtension.getFenceId(), path, hVer);
         } catch (Exception e) {
-            LogX.e(TAG, "Failed to process fence data from file. fenceId:" + configExtension.getFenceId());
+            LogX.e(TAG, "Failed to process fence data from file. fenceId:" + fenceId);
             LogX.d(TAG, "Detail:" + e);
             throw e;
         }
         LogX.d(TAG, "Succeed to insert one fence data to DB. Send a FenceDataUpdated event.");
-        Bundle message = new Bundle();
-        message.putString("type", "OneFenceWifeAndCell");
-        Dispatcher.instance().send(60, message);
+        Dispatcher.instance().send(60, buildUpdatedMessage(fenceId, hVer));
 
         // Cleared only after the cache update and the event have succeeded.
         FileDownloader.getInst().clearTaskForUrl(result.getUrl());
 
         return null;
     }
+
+    /**
+     * Builds the message that announces one updated fence.
+     *
+     * @param fenceId id of the fence that was stored
+     * @param hVer    hver that was stored with it
+     * @return message for the Dispatcher event
+     */
+    private static Bundle buildUpdatedMessage(String fenceId, String hVer) {
+        Bundle message = new Bundle();
+        message.putString("type", "OneFenceWifeAndCell");
+        message.putString(KEY_FENCE_ID, fenceId);
+        message.putString(KEY_HVER, hVer);
+        return message;
+    }
 }
